Service contacts whose name has a leading value outside A to Z, such as a digit, get a session of their own. Its rank can put the catch-all session ahead of it instead of last, and an empty leading value makes the ranking throw. Put all such contacts in the catch-all session, have ranking tolerate any id, and keep letter sessions and their order unchanged.

belongToSession sends a contact to the fallback session only when getLeadingUp returns null. Any other value becomes a session id exactly as it comes. sessionOrder then assumes that every id except the fallback starts with a capital letter, because it takes charAt(0) and subtracts 65. Nothing here enforces that assumption. Whether getLeadingUp really hands back digits, symbols or an empty string still has to be checked in TextComparator, but the class should not depend on the answer.

Two things go wrong when the assumption fails. An id of "1" ranks at 49 - 65 = -16, and comparing the fallback session with it computes Integer.MAX_VALUE + 16, which wraps round to -2147483633. The fallback then sorts before "1", although the comment in compareSession says it sorts last, while it still sorts after Z. The order therefore contradicts itself: "1" comes before A, Z comes before the fallback, and the fallback comes before "1". The second failure is blunter: for an empty id, charAt(0) throws a StringIndexOutOfBoundsException.

I could replace the subtraction with Integer.compare, and that would cure the wrap-around. It would still leave a separate session for every stray digit or symbol, would not help the empty id, and would change the numbers that compareSession returns for letters. The ranking already splits ids into letters and one final catch-all, so I make that split strict. sessionOrder gives 0 to 25 for ids starting with A to Z and Integer.MAX_VALUE for everything else, and belongToSession asks sessionOrder whether a leading value deserves its own session. The rule then lives in one place. With no negative rank left, the existing subtraction is safe, and I say so in the comment beside it.

With the new lines, a leading value of "1" ranks at Integer.MAX_VALUE, so the contact lands in the fallback session. A leading value of "C" still ranks at 2 and keeps its session, and B against D is still -2. A null leading value still ends in the fallback, now because sessionOrder accepts null as well as an empty string. The visible cost is that a value such as "É", which ranks at 136 today and gets a session after Z, also moves to the fallback. ContactServiceAdapter passes on the result of getLetters, so its index should no longer carry such ids. I look only at the first character, as the ranking does now, so a longer value starting with a letter keeps its id.

Tests should pin sessionOrder for "A", "Z", "1", "É", an empty string and null, expecting 0, 25 and then Integer.MAX_VALUE four times. They should also check that the fallback compares above Z in both argument orders, and that it compares equal to "1" where it used to come out negative. For belongToSession, a contact with an ordinary Latin name should keep its letter, while one named with digits and one with no display name should share the fallback id.

@@ -31,10 +31,12 @@
         if (result.isSupported) {
             return (String) result.result;
         } else {
-            // When getLeadingUp returns null, the contact goes to the session with the Util.d
-            // fallback id, which sessionOrder ranks after every letter session.
+            // Only a leading value that starts with a letter from A to Z gets a session of its own.
+            // For any other value (null, empty, a digit, a symbol) sessionOrder gives
+            // Integer.MAX_VALUE, and the contact goes to the session with the Util.d fallback id,
+            // which ranks after every letter session.
             String letterUp = TextComparator.getLeadingUp(compareKey(data));
-            return letterUp == null ? Util.d("3w==\n") : letterUp;
+            return sessionOrder(letterUp) == Integer.MAX_VALUE ? Util.d("3w==\n") : letterUp;
         }
     }
 
@@ -69,7 +71,8 @@
         } else {
             // Sessions are ordered by the difference of their ranks. For B and D this gives 1 - 3
             // = -2, so B comes first. The fallback session against Z gives Integer.MAX_VALUE - 25,
-            // which is positive, so the fallback sorts last.
+            // which is positive, so the fallback sorts last. sessionOrder never returns a negative
+            // rank, so the subtraction cannot overflow.
             return sessionOrder(session1) - sessionOrder(session2);
         }
     }
@@ -79,9 +82,19 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         } else {
-            // A letter id ranks by its distance from 'A' (65), so C gives 67 - 65 = 2. The
-            // fallback id ranks at Integer.MAX_VALUE.
-            return Util.d("3w==\n").equals(session) ? Integer.MAX_VALUE : session.charAt(0) - 65;
+            // The fallback id ranks at Integer.MAX_VALUE, and so does a null or empty id, which
+            // has no first character to rank by.
+            if (Util.d("3w==\n").equals(session) || TextUtils.isEmpty(session)) {
+                return Integer.MAX_VALUE;
+            }
+            // An id that does not start with a letter from A to Z ranks with the fallback too.
+            // Digits and most symbols lie below 'A' and would otherwise get a negative rank.
+            char first = session.charAt(0);
+            if (first < 'A' || first > 'Z') {
+                return Integer.MAX_VALUE;
+            }
+            // A letter id ranks by its distance from 'A' (65), so C gives 67 - 65 = 2.
+            return first - 65;
         }
     }
 
